When the injection step fails during a fragment's attach, the fragment still counts as injected. A later attach of the same instance then skips the step and carries on as if it had succeeded, which hides the original failure. Only a step that ran to the end should count as done. After a failed one, the next attach should try again, whichever onAttach overload it comes through.

Both onAttach overloads call injectContextIfNeeded, test the injected flag, and set it to true as the very first statement of the guarded block. Only then do they fetch the component, cast it to FragmentInjector, cast the fragment itself, and call getClass on the injector, which the comment describes as the check on the casts and on a non-null component. Every statement that can fail therefore comes after the flag already claims success. The flag records that the step was started, while the guard reads it as proof that the step is finished.

Take a fragment with injected at false whose generatedComponent returns null. Today the first attach sets injected to true, the casts let null through, and injector.getClass() throws a NullPointerException. If that same instance is attached again, the guard sees true and skips the block, so nothing complains and the fragment goes on without a checked component. With the flag set last, the first attach throws the same exception but leaves injected at false. The second attach runs the step again: it either throws again, or, if the component is available by then, passes and sets the flag. A component that is not a FragmentInjector behaves the same way, with a ClassCastException instead.

I could simply move the assignment down in each overload, but the two blocks are the same sequence written twice, and this ordering has to hold in both for the shared flag to mean anything. One private method that both overloads call keeps the rule in one place. I also considered leaving the early assignment and resetting the flag when something throws. That would only matter if the step could re-enter onAttach on the same fragment, and fetching a component probably never does that, so the plain order is easier to read and sufficient.

The successful path keeps its result. The first overload to get through the step sets the flag, and any later call returns at once, so the step still completes only once per instance. Exception types and the order of the casts are unchanged, and injectContextIfNeeded still runs before the step in both overloads. What a caller can notice is that a repeated attach after a failure may now throw where it used to pass silently. A retry with a different activity is probably still refused earlier, by the check that carries the "different Context" message, and I leave that alone. The class comment says every later call skips the step once one overload has run, which is no longer accurate after a failure, so it needs rewording.

A test should use a subclass that passes the fragment cast and a component source that fails once and then works. It should assert that injected is false after the failing attach, that the next attach asks for the component again and sets the flag, and that a third does not repeat the step. Running it through each overload would pin down that they share the rule.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for verification-code screens that hands out a FragmentContextWrapper instead of
  * the host context, builds one FragmentComponentManager on demand and runs a one-time injection
- * step on attach. Both onAttach overloads share the injected flag, so whichever runs first does
- * the step and every later call skips it. getContext and onGetLayoutInflater both return the
+ * step on attach. Both onAttach overloads share the injected flag, so once either has completed
+ * the step every later call skips it. getContext and onGetLayoutInflater both return the
  * wrapped context, so views and context users see the wrapper.
  */
 package app.hilt.fragment;
@@ -50,14 +50,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ForgotPasswordEnterCodeFragment fragment = (ForgotPasswordEnterCodeFragment) this;
-            // checks the casts and that the component is non-null
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -65,13 +58,24 @@
         super.onAttach(context);
 
         injectContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
+        injectIfNeeded();
+    }
 
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ForgotPasswordEnterCodeFragment fragment = (ForgotPasswordEnterCodeFragment) this;
-            injector.getClass();
+    /**
+     * Runs the injection step for both onAttach overloads. The injected flag is set only after the
+     * whole step has passed, so an attach that throws leaves the step to the next attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        ForgotPasswordEnterCodeFragment fragment = (ForgotPasswordEnterCodeFragment) this;
+        // checks the casts and that the component is non-null
+        injector.getClass();
+
+        this.injected = true;
     }
 
     @Override
